Deserializing a ContentMainBannerDto always asks the decoder for the index of the next element. A format that stores elements strictly in order may not support that question, because the library lets it announce in-order reading instead, and the announcement is ignored here. Banners should be readable from such formats without any index lookups. Formats that look elements up by key must give the same results as today.

The body of deserialize declares one local per element and then enters a while (true) loop whose first action is decodeElementIndex(descriptor). Nothing before the loop consults decodeSequentially(), the CompositeDecoder function with which a format says that its elements can be read in descriptor order without index lookups. A format that returns true there is entitled to expect that decodeElementIndex is not called, and some implementations may simply throw from it. With such a decoder this serializer fails before it reads a single value. If the decoder does implement the lookup, the loop works but makes needless calls.

I ask decodeSequentially() once, before the loop, and keep the answer in a local. When it is true, I read indices 0 to 12 in order into the existing locals and set the presence mask in one step. The loop condition becomes the negation of that local, so the loop is skipped in that case and otherwise still runs until its break. The alternative is to return early from the decodeStructure block with a second ContentMainBannerDto construction. I reject it because most of the constructor arguments are Strings of the same type, and a second copy of that long list could drift without a compile error. Filling the same locals keeps one construction for both routes.

Take a sequential decoder holding alt = "Sale", id = 7 and nulls for the rest. Today the loop needs thirteen index answers plus DECODE_DONE, and it fails at the first if decodeElementIndex throws. With the new branch there are no index calls, alt is "Sale", id is 7 and seen is 0x1FFF, which is 8191. Now take a keyed input with only alt and type. decodeSequentially() is false by default, so the loop runs as before and seen is 1 or 0x40, which is 65.

The mask deserves care. Every element is physically read in the sequential case, so all thirteen bits are set even when a value is null. A null there is an explicit value, not a missing one. This relies on the format's encoder having written every element, including those equal to their defaults. That is the usual arrangement for such formats, but it still has to be checked for any format that is adopted. I omit the previous value in these reads because each element is read exactly once. The header comment also has to change, since the in-order reads become a fourth place that depends on the addElement order.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should give every String element a distinct value, so that two swapped indices are caught, and it should include a case with nulls. A second test with a keyed format and only some elements present should pin down that the loop still handles partial input.

@@ -1,8 +1,10 @@
 /*
  * Converts BrandCmsResponse.ContentMainBannerDto to and from a kotlinx.serialization structure of
  * thirteen optional elements. The descriptor fixes each element's position, and that position is
- * reused in three places: the childSerializers array, the when branches in deserialize and the
- * presence bit 1 shl position. Those three places must stay in step with the addElement order.
+ * reused in four places: the childSerializers array, the in-order reads and the when branches in
+ * deserialize, and the presence bit 1 shl position. Those four places must stay in step with the
+ * addElement order. deserialize uses the in-order reads when the decoder supports sequential
+ * decoding, and otherwise asks the decoder for each element index.
  * Values are decoded into locals, and the DTO is built once with the presence mask. serialize
  * delegates every element write to ContentMainBannerDto.write$Self inside an encoder structure.
  */
@@ -91,7 +93,28 @@
             var targetBlockType: String? = null
             var targetBrandId: String? = null
 
-            while (true) {
+            // A sequential decoder holds every element in descriptor order and may not support
+            // decodeElementIndex at all, so the index loop below is skipped for it.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                alt = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+                id = decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+                link = decodeNullableSerializableElement(descriptor, 2, String.serializer())
+                mobmedia = decodeNullableSerializableElement(descriptor, 3, String.serializer())
+                sliderTiming = decodeNullableSerializableElement(descriptor, 4, String.serializer())
+                sort = decodeNullableSerializableElement(descriptor, 5, String.serializer())
+                type = decodeNullableSerializableElement(descriptor, 6, String.serializer())
+                targetType = decodeNullableSerializableElement(descriptor, 7, String.serializer())
+                targetCategoryId = decodeNullableSerializableElement(descriptor, 8, String.serializer())
+                targetPageTitle = decodeNullableSerializableElement(descriptor, 9, String.serializer())
+                static = decodeNullableSerializableElement(descriptor, 10, String.serializer())
+                targetBlockType = decodeNullableSerializableElement(descriptor, 11, String.serializer())
+                targetBrandId = decodeNullableSerializableElement(descriptor, 12, String.serializer())
+                // All thirteen elements were read, so all thirteen presence bits are set.
+                seen = 0x1FFF
+            }
+
+            while (!sequential) {
                 // Each index maps to one local and one bit. An index the descriptor does not
                 // define is rejected rather than skipped.
                 when (val index = decodeElementIndex(descriptor)) {
